A caller can ask the trade screen to open on a particular page by setting pageIndex, but that value is only used when the fragment comes back from being hidden. On the first display the pager always opens on the option page, and tab 0 is always styled as selected. There is also no way to switch pages while the screen is already showing. Callers should be able to pick the starting page, and to switch page at any time. Tab highlighting and the notion of the current page should always follow the page actually shown.

Today the pager setup in initData never looks at pageIndex. It sets the adapter, calls setupWithViewPager, and then styles the custom tabs with a hard-coded rule: `i == 0` gets the visible indicator and the opaque white text, and every other tab gets the translucent text. The doc comment on pageIndex says it is applied in onHiddenChanged the next time the fragment becomes visible. That covers show-after-hide. It does not cover the first time the fragment's view is built. A fragment that is added without being hidden gets no onHiddenChanged call, so a page requested before the first display is probably lost.

The second gap is that pageIndex is a bare field. The main activity writes it directly with `tradeFragment.pageIndex = page`. If the trade screen is already on screen at that moment, nothing reacts to the new value until the user leaves the screen and returns. A caller has no way to say "go to the contract page now".

These gaps also reach refreshCurrentFragment, because it switches on selectedTab. selectedTab starts at 0 and is only changed in the tab listener. If the pager were moved to another page before that listener exists, selectedTab and the styled tab could disagree with the visible page. So the starting page, the starting value of selectedTab and the initial tab styling all have to come from one place.

My plan for the first display is to call `binding.vpPager.setCurrentItem(pageIndex, false)` right after setAdapter and before setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the tab that matches the pager's current item. Moving the pager first therefore makes the TabLayout's own selection correct without any extra work. After setupWithViewPager, I set selectedTab from `binding.vpPager.getCurrentItem()` rather than from pageIndex. The pager clamps an out-of-range item to the valid pages, so reading the item back gives the page that is really shown. I use the non-smooth overload because nothing is laid out yet and there is no point animating to the starting page.

I only apply pageIndex when savedInstanceState is null. After a state restore, the ViewPager brings back its own saved position later in the restore, and my tab listener then picks up that change. A freshly recreated TradeFragment has pageIndex at its default of 0 anyway, and forcing page 0 there would only add a pointless jump. In that case selectedTab reads 0 at setup time, which is the pager's item at that moment, just as it is today.

The styling has to follow selectedTab instead of 0. The same two styles, indicator plus `#FFFFFF` text versus no indicator plus `#60FFFFFF` text, are currently written out three times: once in the setup loop and once in each of onTabSelected and onTabUnselected. With the initial state no longer fixed, keeping three copies in step is the real risk. I am putting the rule into one private helper that takes the tab and a selected flag. It keeps the existing null check on the custom view, so a tab without one still keeps its default look and is not dereferenced. The loop still sets the custom view and the title text, then calls the helper with `i == selectedTab`. The two listener callbacks shrink to a single call each. onTabSelected still updates selectedTab and calls setCurrentItem exactly as before.

For switching at runtime, I am adding a public method that takes a page number and stores it in pageIndex. If the fragment has a binding and is not hidden, it moves the pager at once. Moving the pager selects the matching tab through setupWithViewPager's listener, and my tab listener then updates selectedTab and the styling, so no extra bookkeeping is needed. When the fragment is hidden, the stored pageIndex is picked up by onHiddenChanged on the next show, as the existing doc comment describes. When the view has not been built yet, initData picks it up. If the binding exists but the adapter has not been set, setCurrentItem on a ViewPager with no adapter simply returns, and the stored value is still applied later in initData.

I considered changing onHiddenChanged to go through the new method as well. It already calls setCurrentItem(pageIndex), which is exactly what is needed on show, so I leave it alone. I also thought about clamping pageIndex myself. The pager already clamps in every place pageIndex reaches it, and selectedTab is always read back from the pager or from a real tab position. A stored out-of-range value therefore never leaks into refreshCurrentFragment, and keeping the raw value means a direct field write by an existing caller behaves the same as a call to the new method.

Existing callers keep working unchanged. The main activity's direct write to pageIndex is still a plain public int. showPageFragment, resetSymbol and the three data setters are untouched. The only difference callers could notice is that a value they set before the first display is now honoured instead of being ignored. That is the point of the task, and I am updating the doc comment on pageIndex and the class header to say so.

Take pageIndex = 2 set before the fragment is first shown. Today the pager opens on the option page, tab 0 has the indicator and opaque text, and selectedTab is 0, so refreshCurrentFragment does nothing because it has no case 0. With the new lines the pager opens on the bibi page. setupWithViewPager selects tab 2, and selectedTab becomes 2. The loop gives tab 2 the indicator and `#FFFFFF` text and the other two `#60FFFFFF`. refreshCurrentFragment then calls bibiFragment.refreshData().

Take pageIndex = 7 instead. setCurrentItem clamps it to the last page, 2, so getCurrentItem returns 2 and the outcome matches the previous example. pageIndex itself still holds 7. If the fragment is later hidden and shown again, onHiddenChanged passes 7 to the pager, which clamps it again, so behaviour is consistent. A negative value clamps to 0 and looks exactly like today's default.

For a runtime switch, suppose the screen is visible on the option page and a caller asks for page 1. The pager moves to the contract page and the tab listener sets selectedTab to 1. Tab 1 gets the selected style and tab 0 gets the unselected style through onTabUnselected. pageIndex is now 1, so a later hide and show returns to the contract page rather than to a stale value.

A test should pin down four things. First, a TradeFragment whose pageIndex is set to 1 or 2 before it is attached opens on that page, its tab carries the visible indicator, and the other tabs' indicators are invisible. Second, calling the new method while visible changes the pager's current item and the selected tab position immediately. Third, calling it while hidden leaves the current item unchanged until the fragment is shown again. Fourth, an out-of-range value ends on the last page without crashing. After a recreation with saved state, the pager's restored position should still win over pageIndex.

@@ -2,7 +2,8 @@
  * Hosts three trading screens (OptionFragment, ContractFragment and BibiFragment) as pages of a
  * ViewPager, with a TabLayout of custom tab views. The constructor fills the inherited fragments
  * list, and after a state restore initData swaps in the instances that the child FragmentManager
- * kept. The tab listener keeps selectedTab in step with the visible page, and
+ * kept. On a fresh start the pager opens on pageIndex, and callers can switch pages later with
+ * selectPage. The tab listener keeps selectedTab in step with the visible page, and
  * refreshCurrentFragment relies on it. Callers push symbols and currency lists into the children
  * through the public methods; each of these does nothing while its child reference is null.
  */
@@ -47,7 +48,9 @@
      */
     private int selectedTab = 0;
     /**
-     * Set by callers and applied in onHiddenChanged the next time this fragment becomes visible.
+     * Set by callers, directly or through selectPage. It is applied in onHiddenChanged the next
+     * time this fragment becomes visible, and on a fresh start initData opens the pager on it.
+     * Values outside 0 to 2 are clamped by the pager; the field keeps the value as set.
      */
     public int pageIndex;
 
@@ -102,27 +105,29 @@
         binding.vpPager.setOffscreenPageLimit(3);
         // 绑定adapter
         binding.vpPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+        // On a fresh start the pager opens on pageIndex, so a page requested before the first
+        // display is honoured. After a state restore the pager brings back its own saved page
+        // later, so pageIndex is not applied here.
+        if (savedInstanceState == null) {
+            binding.vpPager.setCurrentItem(pageIndex, false);
+        }
         // This creates one tab per adapter page from the titles, so the custom-view loop below
         // must come after it.
         binding.tab.setupWithViewPager(binding.vpPager, true);
 
-        // Replaces each tab with custom_tab. Tab 0 starts in the selected style (indicator
-        // visible, opaque white text) and the others in the unselected style (indicator invisible,
-        // translucent white text).
+        // setupWithViewPager selects the tab of the pager's current item, so selectedTab starts
+        // from the page actually shown (the pager has already clamped pageIndex) rather than 0.
+        selectedTab = binding.vpPager.getCurrentItem();
+
+        // Replaces each tab with custom_tab. The tab at selectedTab starts in the selected style
+        // and the others in the unselected style; see styleTab.
         for (int i = 0; i < binding.tab.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tab.getTabAt(i);
             tab.setCustomView(R.layout.custom_tab);
             View customView = tab.getCustomView();
-            View indicator = customView.findViewById(R.id.indicator);
-            indicator.setVisibility(i == 0 ? View.VISIBLE: View.INVISIBLE);
             TextView textView = customView.findViewById(R.id.tabTextTv);
             textView.setText((String) tabTitles.get(i));
-            if(i == 0){
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                textView.setTextColor(Color.parseColor("#60FFFFFF"));
-            }
-
+            styleTab(tab, i == selectedTab);
         }
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,26 +137,12 @@
                 // tab selection in step with the page.
                 selectedTab = tab.getPosition();
                 binding.vpPager.setCurrentItem(selectedTab);
-                View customView = tab.getCustomView();
-                // Tabs without a custom view keep their default look; this skips the restyle and
-                // avoids a null dereference.
-                if(customView != null){
-                    View indicator = customView.findViewById(R.id.indicator);
-                    indicator.setVisibility( View.VISIBLE);
-                    TextView textView = customView.findViewById(R.id.tabTextTv);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if(customView != null){
-                    View indicator = customView.findViewById(R.id.indicator);
-                    indicator.setVisibility(View.INVISIBLE);
-                    TextView textView = customView.findViewById(R.id.tabTextTv);
-                    textView.setTextColor( Color.parseColor("#60FFFFFF"));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -194,6 +185,22 @@
             binding.vpPager.setCurrentItem(pageIndex);
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Gives a tab the selected style (indicator visible, opaque white text) or the unselected
+     * style (indicator invisible, translucent white text). Tabs without a custom view keep their
+     * default look; this skips the restyle and avoids a null dereference.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View indicator = customView.findViewById(R.id.indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = customView.findViewById(R.id.tabTextTv);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#60FFFFFF"));
     }
 
     @Override
@@ -240,6 +247,19 @@
         fragments.add(optionFragment);
         fragments.add(contractFragment);
         fragments.add(bibiFragment);
+    }
+
+    /**
+     * Switches to the given page (0 option, 1 contract, 2 bibi) and remembers it in pageIndex.
+     * While this fragment is visible the pager moves at once and the tab listener updates
+     * selectedTab; otherwise the page is applied when the fragment is next shown or first
+     * displayed. Values outside 0 to 2 are clamped by the pager.
+     */
+    public void selectPage(int page) {
+        pageIndex = page;
+        if (binding != null && !isHidden()) {
+            binding.vpPager.setCurrentItem(page);
+        }
     }
 
     /**
